A scoped provider caches its value forever. The first get() fixes the value, and the delegate is thrown away right after, so nothing can ever make the provider fetch again. Some bindings need a value that lasts for a phase rather than for the whole life of the graph, for example a per-session object that must be rebuilt after logout. Today the only way to get that is to rebuild the whole graph. Callers should be able to ask for a scoped provider whose cached value can be dropped on request, so that the next get() fetches a fresh one. Callers should also be able to tell whether a value is currently cached. Providers created the existing way must behave exactly as before.

Right now get() uses double-checked locking on the volatile instance field. When it sees UNINITIALIZED it calls the delegate, checks the result with checkRecursiveResult, stores it, and then sets provider to null. Nulling the delegate is what closes the door. The delegate is only read while instance is UNINITIALIZED, and once the value is cached there is nothing left to call. Even if some code pushed instance back to the sentinel, the next get() would throw a NullPointerException on provider.get().

The need is a scoped provider whose cache can be cleared. Clearing only works if the delegate is still there afterwards. So the change is really about one thing: an explicit opt-in under which the delegate is kept, plus a way to drop the cached value. I record the opt-in in a final boolean field, resettable, set through the private constructor. of() passes false, so every provider built the existing way still releases its delegate right after caching and keeps today's memory behaviour. The new factory, ofResettable, passes true.

I considered making every ScopedProvider resettable, but rejected it. That would keep every delegate alive for the whole life of the graph, and in a typical graph those delegates hold references to further providers. It would also give every caller of of() a method that changes semantics they rely on. A separate factory keeps the cost and the power with the bindings that ask for them. For the same reason reset() on a provider built by of() throws IllegalStateException instead of quietly doing nothing. A silent no-op would let a caller think the value was refreshed when it was not.

The reset itself is a synchronized method that writes UNINITIALIZED back into instance. Taking the same monitor that get() takes for its slow path means a reset cannot interleave with a fetch on another thread. It either happens before that fetch starts or after its result is stored. Readers on the fast path see the volatile write and fall into the locked path, which calls the delegate again because provider is still set. If no value is cached, reset() leaves the sentinel in place and does nothing. The monitor is reentrant, so if a delegate resets its own provider during a fetch, get() simply stores the new result afterwards. checkRecursiveResult then compares against UNINITIALIZED and does not throw.

Callers should also be able to see whether a value is cached without forcing a fetch, and tests want the same thing to pin down reset. isInitialized() just compares the volatile instance against the sentinel. It takes no lock, which is fine for a snapshot. It is a public method on both kinds of provider, and on a provider from of() it turns true after the first get() and stays true.

ofResettable has to decide what to do when it is handed something that is already a ScopedProvider. of() returns such a provider as is. For a resettable provider that is also right here, because wrapping it again would create a second cache that reset() on the inner one could not reach. For a non-resettable ScopedProvider both choices are wrong. Returning it would hand back something whose reset() throws. Wrapping it would produce a provider whose reset() does nothing useful, since the inner provider keeps returning its own cached value. So ofResettable throws IllegalArgumentException in that case. It returns ScopedProvider<T> rather than a_2<T>, because callers need the concrete type to call reset(). of() keeps its signature, and calling of() on a resettable provider still returns that provider unchanged, which the existing comment already describes.

Other comments have to follow the change. The comment in get() about releasing the delegate now has to say that release is skipped for resettable providers. The constructor comment names both factories. The class comment mentions the optional reset. The comment on the provider field still holds, because the delegate is still only called while nothing is cached.

Take a delegate that returns a new Object on every call and counts its calls. Under the present lines, of(delegate).get() called twice returns the same object A, the count stays at 1, and there is no way to reach a second call. Under the new lines, ofResettable(delegate) behaves the same: get() returns A twice with one call. After reset(), isInitialized() is false and the next get() returns a different object B with the count at 2. Calling reset() on of(delegate) throws IllegalStateException with the message that the provider is not resettable. Passing of(delegate) to ofResettable throws IllegalArgumentException.

Failure handling stays as it is. If the delegate throws during a fetch after a reset, instance stays UNINITIALIZED and the delegate is kept, so the next get() retries. That is the same rule the existing comment states for the first fetch. A resettable provider never nulls its delegate, so this holds for every fetch, not just the first.

A test should pin down several things. Repeated get() calls on a resettable provider call the delegate once. reset() followed by get() calls it exactly once more and returns the new value. isInitialized() goes false after reset and true after the next get. reset() on a provider from of() throws. ofResettable returns an existing resettable provider unchanged and rejects a non-resettable one. A concurrency test with many threads calling get() while another calls reset() should see only values the delegate actually produced, and never a null.

Preconditions.checkNotNull is used in ofResettable exactly as of() already uses it, so no new dependency appears. The unchecked cast of the incoming provider to ScopedProvider<T> is safe, because P extends a_2<T>. It gets the same @SuppressWarnings("unchecked") the file already uses elsewhere.

@@ -2,7 +2,10 @@
 
 import m3.a_2;
 
-/** Does the caching on an instance of a scoped binding. */
+/**
+ * Does the caching on an instance of a scoped binding. Providers created
+ * through ofResettable() can drop their cached value with reset().
+ */
 public final class ScopedProvider<T> implements a_2<T> {
 
     /**
@@ -22,13 +25,21 @@
     private volatile a_2<T> provider;
 
     /**
-     * Instances come only from of(). A null delegate fails immediately with AssertionError.
+     * Whether the delegate is kept after the value is cached, so that
+     * {@link #reset()} can drop the value and a later get() fetches it again.
      */
-    private ScopedProvider(a_2<T> provider) {
+    private final boolean resettable;
+
+    /**
+     * Instances come only from of() and ofResettable(). A null delegate fails immediately with
+     * AssertionError.
+     */
+    private ScopedProvider(a_2<T> provider, boolean resettable) {
         if (provider == null) {
             throw new AssertionError();
         }
         this.provider = provider;
+        this.resettable = resettable;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,13 +65,33 @@
                      */
                     instance = checkRecursiveResult(instance, result);
 
-                    // The delegate is released once the value is cached. It is only read while
-                    // instance is UNINITIALIZED.
-                    provider = null;
+                    // The delegate is released once the value is cached, unless this provider is
+                    // resettable. It is only read while instance is UNINITIALIZED.
+                    if (!resettable) {
+                        provider = null;
+                    }
                 }
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Drops the cached value so that the next get() fetches a fresh one from
+     * the delegate. Does nothing if no value is cached.
+     *
+     * @throws IllegalStateException if this provider was not created by ofResettable()
+     */
+    public synchronized void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider is not resettable.");
+        }
+        instance = UNINITIALIZED;
+    }
+
+    /** Returns whether a value is currently cached, without fetching one. */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     /**
@@ -94,6 +125,29 @@
         if (provider instanceof ScopedProvider) {
             return provider;
         }
-        return new ScopedProvider<T>(provider);
+        return new ScopedProvider<T>(provider, false);
+    }
+
+    /**
+     * Returns a provider that caches the value of {@code provider} until
+     * {@link ScopedProvider#reset()} is called, after which the next get()
+     * fetches a new value from {@code provider}. An existing resettable
+     * ScopedProvider is returned as is.
+     *
+     * @throws IllegalArgumentException if {@code provider} is a ScopedProvider
+     *     that is not resettable, since its own cached value would survive a reset
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends a_2<T>, T> ScopedProvider<T> ofResettable(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof ScopedProvider) {
+            ScopedProvider<T> scoped = (ScopedProvider<T>) provider;
+            if (scoped.resettable) {
+                return scoped;
+            }
+            throw new IllegalArgumentException("Cannot make an already cached"
+                    + " scoped provider resettable: " + provider + ".");
+        }
+        return new ScopedProvider<T>(provider, true);
     }
 }
